Sorting the folder list can fail outright because of a single bad entry. The sort code reads the first character of every folder name, and of that character's pinyin, with no check. A folder with an empty or missing name, a pinyin lookup that returns nothing or fails, a null entry, or a missing database list makes the whole sort throw. The sort event then changes nothing on screen, and nobody is told why. Folders that cannot be ranked should be placed in a predictable spot, and the rest of the list should still be sorted and shown.

When a SortEvent for "folders" arrives, onEvent calls either getFoldersAscending or getFoldersDescending. It stores the result in folderList, sets hasSortedList and posts the list through the view model. Both getters read MusicDatabase.getInstance().getFolders() and walk it with a loop. For each entry they cast to FolderInfo and call getName().charAt(0). They pass that character to PinyinUtil.toPinyin, uppercase the result, and take its charAt(0) to decide between listL (A to Z) and listM. The doc comment even states the precondition outright: every folder name must be non-empty, since charAt(0) is read. Nothing in the code enforces that.

The same unchecked reads appear in sortAscending and sortDescending. On every inner step of the selection sort, both call getName() on two items, take charAt(0), convert to pinyin, uppercase and take charAt(0) again. Any of these can fail. An empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException. A null entry in the database list fails on getName(). If toPinyin returns an empty string for some character, the second charAt(0) throws too. It probably can do that, and it may throw on its own. A null list from getFolders() fails on src.size().

Because onEvent runs these on the main thread, the exception escapes the subscriber. EventBus probably catches and logs it rather than crashing the app. Either way the effect is the same. folderList is never reassigned, hasSortedList keeps its old value, postFolders is never called, and the list simply does not reorder. One odd folder name is enough to make sorting stop working for the whole screen, and the user sees nothing.

For example, take folders named "apple", "" and "bee". Under the present lines, getFoldersAscending throws at the charAt(0) on "" before it reaches "bee", so neither order ever reaches the adapter. I want the sort to finish. Here "" should fall into the non-letter group, "apple" and "bee" should be ordered as they are today, and the result should be posted.

The fix that best matches the code is to pull the ranking key out into one private helper. That key is the uppercased first pinyin letter of the name's first character. The same derivation is written out four times today, twice in the getters and twice in the sorts. Guarding each copy separately would mean four sets of checks that must stay in step. A single helper that takes a FolderInfo and returns a char gives every caller the same answer for the same folder. This is what keeps the selection sort and the A-to-Z split consistent with each other.

The helper returns 0 whenever no usable letter exists. That covers a null folder, a null or empty name, a null or empty pinyin, and a RuntimeException from toPinyin, which is printed with printStackTrace in the file's existing style. I chose 0 deliberately. It lies outside 'A' to 'Z', so such a folder goes to listM with the other non-letter names and never pretends to be an "A". It also compares below every real character, so within listM its position is well defined. For non-empty names the helper uppercases the whole pinyin string before taking its first character, exactly as the current code does, so ordinary names get the same key as before.

I considered wrapping the body of onEvent in a try/catch instead. That would only swap one silent failure for another. The sort would still be abandoned because of one folder, and the list would still not reorder. Handling the bad value where the key is computed lets the rest of the list sort normally, and that is what the user actually wants.

In the two getters, a null entry in the database list is skipped with continue rather than ranked. A null cannot be displayed by the adapter anyway, and placing it in listM would only move the failure to the adapter. A null list from getFolders() makes the getter return the empty listL right away. The sort event then posts an empty list, which is the honest outcome when the database has no folders to offer. The old behaviour was an exception that left whatever was on screen. For every list that sorts today, with no nulls, no empty names and no failing pinyin, the output is the same as before.

In sortAscending and sortDescending, the inner comparison becomes a comparison of the two helper keys. The greater-than and less-than directions stay exactly as they are, as do the temp != i swap and the in-place return of src. sortAscending keeps putting higher letters first, as its comment explains, so a 0-key folder sinks to the end. sortDescending keeps putting lower letters first, so a 0-key folder rises to the front of whatever group it sorts. Since every 0-key folder lands in listM, it appears at the very end of the ascending result and at the start of the non-letter part of the descending result. Names that share a key are still not ordered further among themselves, so several empty names keep whatever relative order the swaps leave them in.

Working the example through the new lines: "apple" gets 'A', "bee" gets 'B', and "" gets 0. listL holds "apple" and "bee", and listM holds "". getFoldersAscending returns "bee", "apple", "", because sortAscending runs high to low as today. getFoldersDescending returns "apple", "bee", "". A name such as "123" probably yields a pinyin starting with '1'. That is outside A to Z, so it goes to listM as before, where '1' outranks 0. In the ascending result, "123" therefore comes before an empty-named folder.

Several comments have to change with the code. The getFoldersAscending doc must drop its claim that every name must be non-empty. It should say instead where unrankable folders go and that null entries and a missing list are handled. The getFoldersDescending doc should say it handles these cases the same way. The sortAscending and sortDescending docs should say where a folder without a usable letter ends up. The new helper gets its own comment naming the cases that yield 0.

Public names stay as they are. getFoldersAscending, getFoldersDescending, sortAscending and sortDescending keep their signatures and return types. onEvent is untouched, so an event for "artists" still returns before sorting and leaves hasSortedList false. The helper avoids TextUtils and checks for null and isEmpty with plain Java, so the sorts remain callable from a plain JVM unit test.

A test should call sortAscending and sortDescending directly, since both are public. They should be given FolderInfo items with names "apple", "", "bee" and one with a null name. The test should assert that neither call throws, and that "bee" then "apple" come first in the ascending call, with the unnamed items last. In the descending call, the unnamed items should come first and "apple" should come before "bee". It is also worth pinning that a list of ordinary names sorts exactly as it does now, so the shared key is shown not to change existing orders.

@@ -301,16 +301,22 @@
     /**
      * Reads the folders from MusicDatabase. It returns first those whose name's first character
      * has an uppercased pinyin starting with A to Z, then all the others, and orders each group
-     * with sortAscending. Every folder name must be non-empty, since charAt(0) is read.
+     * with sortAscending. A folder whose name is null or empty, or whose pinyin is empty or cannot
+     * be worked out, has no letter and falls into the second group instead of stopping the sort.
+     * Null entries are left out, and a missing database list gives an empty result.
      */
     public final List getFoldersAscending() {
         List src = MusicDatabase.getInstance().getFolders();
         List listL = new ArrayList();
         List listM = new ArrayList();
+        if (src == null) {
+            return listL;
+        }
         for (int i = 0; i < src.size(); i++) {
-            FolderInfo folderInfo = (FolderInfo) src.get(i);
-            String pinYin = PinyinUtil.toPinyin(folderInfo.getName().charAt(0)).toUpperCase();
-            char a = pinYin.charAt(0);
+            if (src.get(i) == null) {
+                continue;
+            }
+            char a = sortLetter((FolderInfo) src.get(i));
             if (a >= 'A' && a <= 'Z') {
                 listL.add(src.get(i));
             } else {
@@ -325,16 +331,21 @@
     }
 
     /**
-     * Same split as getFoldersAscending, with each group ordered by sortDescending.
+     * Same split as getFoldersAscending, with each group ordered by sortDescending. Folders
+     * without a usable letter, null entries and a missing database list are handled the same way.
      */
     public final List getFoldersDescending() {
         List src = MusicDatabase.getInstance().getFolders();
         List listL = new ArrayList();
         List listM = new ArrayList();
+        if (src == null) {
+            return listL;
+        }
         for (int i = 0; i < src.size(); i++) {
-            FolderInfo folderInfo = (FolderInfo) src.get(i);
-            String pinYin = PinyinUtil.toPinyin(folderInfo.getName().charAt(0)).toUpperCase();
-            char a = pinYin.charAt(0);
+            if (src.get(i) == null) {
+                continue;
+            }
+            char a = sortLetter((FolderInfo) src.get(i));
             if (a >= 'A' && a <= 'Z') {
                 listL.add(src.get(i));
             } else {
@@ -351,19 +362,17 @@
      * finds the item with the greatest letter among those left and swaps it to position i, so
      * letters run from high to low. For "apple", "cat", "bee", pass one moves "cat" to the front
      * and pass two moves "bee" ahead of "apple". Only the first letter is compared, so names that
-     * share it are not ordered further among themselves.
+     * share it are not ordered further among themselves. A folder without a usable letter, such
+     * as one with an empty name, counts as 0, below every letter, so it moves to the end instead
+     * of making the sort throw.
      */
     public final List sortAscending(List src) {
         for (int i = 0; i < src.size() - 1; i++) {
             int temp = i;
             for (int j = i + 1; j < src.size(); j++) {
-                String name1 = ((FolderInfo) src.get(temp)).getName();
-                String name2 = ((FolderInfo) src.get(j)).getName();
-                char a = name1.charAt(0);
-                char b = name2.charAt(0);
-                String pinYinA = PinyinUtil.toPinyin(a).toUpperCase();
-                String pinYinB = PinyinUtil.toPinyin(b).toUpperCase();
-                if (pinYinA.charAt(0) < pinYinB.charAt(0)) {
+                char a = sortLetter((FolderInfo) src.get(temp));
+                char b = sortLetter((FolderInfo) src.get(j));
+                if (a < b) {
                     temp = j;
                 }
             }
@@ -380,19 +389,15 @@
 
     /**
      * Mirror of sortAscending that picks the smallest letter on each pass, so letters run from low
-     * to high.
+     * to high. A folder without a usable letter counts as 0 here too, so it moves to the front.
      */
     public final List sortDescending(List src) {
         for (int i = 0; i < src.size() - 1; i++) {
             int temp = i;
             for (int j = i + 1; j < src.size(); j++) {
-                String name1 = ((FolderInfo) src.get(temp)).getName();
-                String name2 = ((FolderInfo) src.get(j)).getName();
-                char a = name1.charAt(0);
-                char b = name2.charAt(0);
-                String pinYinA = PinyinUtil.toPinyin(a).toUpperCase();
-                String pinYinB = PinyinUtil.toPinyin(b).toUpperCase();
-                if (pinYinA.charAt(0) > pinYinB.charAt(0)) {
+                char a = sortLetter((FolderInfo) src.get(temp));
+                char b = sortLetter((FolderInfo) src.get(j));
+                if (a > b) {
                     temp = j;
                 }
             }
@@ -403,6 +408,34 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Returns the uppercased first letter of the pinyin of the folder name's first character, the
+     * key that getFoldersAscending, getFoldersDescending and both sorts compare. It returns 0,
+     * which lies outside A to Z and sorts below every letter, when the folder or its name is null
+     * or empty, when the pinyin comes back null or empty, or when working it out throws, so one
+     * unreadable name cannot stop the whole list from being sorted.
+     */
+    private static char sortLetter(FolderInfo folderInfo) {
+        if (folderInfo == null) {
+            return 0;
+        }
+        String name = folderInfo.getName();
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        String pinYin;
+        try {
+            pinYin = PinyinUtil.toPinyin(name.charAt(0));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (pinYin == null || pinYin.isEmpty()) {
+            return 0;
+        }
+        return pinYin.toUpperCase().charAt(0);
     }
 
     @OnClick({R.id.nextPlayLayout, R.id.playLayout, R.id.addQueueLayout})
